Tapping a quickbar shortcut is reported to analytics only for a fixed set of items; any other shortcut starts but leaves no trace, so usage figures undercount. Report those taps under the Quickbar label too, identifying which shortcut was used. Existing reports must stay unchanged.

After a tapped item starts, the `when (item)` block picks a hard-coded `AnalyticsEvents` key for each item it knows and sends that key's bundle under the label `Quickbar`. The block has no `else`, and its own comment admits that items not listed are started but not reported. The configured shortcuts probably come from a list maintained elsewhere, so a shortcut added there without a matching branch here goes missing from the figures, and nothing signals the gap.

One option is a branch with its own `Quickbar_..._Clicked` key for each missing item. That relies on `AnalyticsEvents` having an entry for every such key, which still has to be checked, and the gap would return with the next new shortcut. An `else` branch closes it for good. It cannot use a catalogue key, so it builds a `Bundle` holding the tapped action name from `act` under `action_name`. The label stays `Quickbar`, so these taps fall under the same label as the rest, and the name tells the shortcuts apart.

Take a tap on `ShowQShingPage`: it sends the `Quickbar_Qr_Clicked` bundle today and still does, because its branch matches before `else` is reached. Now take `BringAppInShortcutNotification`, which probably resolves to an item with no branch of its own: today the `when` matches nothing and no report is sent, whereas with the `else` branch the `Quickbar` report carries `action_name` set to `BringAppInShortcutNotification`. The only visible difference is therefore extra `Quickbar` reports with a parameter that the listed items' branches do not add themselves. Whoever reads the analytics should know about that parameter, and whether it needs registering there still has to be checked.

The comment above the branches has to change as well, since its last sentence becomes false. A test should pin down that an unlisted item yields exactly one `Quickbar` report whose `action_name` equals the tapped action, and that a listed item such as `ShowWifiPage` still yields only its catalogue bundle, with no second report from the fallback.

@@ -100,8 +100,10 @@
                                     // Each known item maps to its own AnalyticsEvents key, and
                                     // that key's bundle is sent under the shared label Quickbar;
                                     // for example, a tap on ShowWifiPage sends the
-                                    // Quickbar_Wifi_Clicked bundle. Items not listed here are
-                                    // started but not reported.
+                                    // Quickbar_Wifi_Clicked bundle. Items not listed here have
+                                    // no key of their own; the else branch reports them under
+                                    // the same label, with the tapped action's name as the
+                                    // action_name parameter.
                                     ActionType.ShowAntiVirusScanProgressPage.item -> {
                                         val labelFirebaseEvent = "Quickbar_Scan_Clicked"
                                         val bundle = AnalyticsEvents.INSTANCE.getParam(labelFirebaseEvent)
@@ -159,6 +161,15 @@
                                     ActionType.ShowQShingPage.item -> {
                                         val labelFirebaseEvent = "Quickbar_Qr_Clicked"
                                         val bundle = AnalyticsEvents.INSTANCE.getParam(labelFirebaseEvent)
+                                        sendFirebaseEvent("Quickbar", bundle)
+                                    }
+
+                                    // The bundle is built here instead of being looked up, so a
+                                    // shortcut added to the settings later is reported even when
+                                    // AnalyticsEvents has no entry for it.
+                                    else -> {
+                                        val bundle = Bundle()
+                                        bundle.putString("action_name", act)
                                         sendFirebaseEvent("Quickbar", bundle)
                                     }
                                 }
